The dialog tests leave two cases open. After the listener's dialog is cancelled, nothing checks that it closed or that another cancel is ignored. The null-dialog check only runs with a listener, so a null listener beside a null dialog goes untested.

The dialog test shows an `AlertDialog` through `f.a(dialog, listener)` and checks that it is the latest dialog and is showing. It then cancels once, idles the looper and checks that `cancels[0]` is 1. It never checks that the fragment really sits in the fragment manager under the tag it was shown with. It never checks that the dialog closes. That check exists only for the `quiet` dialog further down. "Exactly once" is also only half pinned: a single cancel giving 1 does not rule out a listener that would fire again.

I want to sharpen the first half. While the dialog is showing, `getSupportFragmentManager().findFragmentByTag("dialog")` must be non-null. After the cancel and an idle, `dialog.isShowing()` must be false. A second `dialog.cancel()` followed by an idle must leave the counter at 1. Today a single cancel gives `cancels[0] == 1`, and that is all we learn. With the new checks, a second cancel on the closed dialog must still read 1, not 2. A platform `Dialog` only sends its cancel message once until it is shown again, so a correct fragment forwards nothing more.

The null-dialog test calls `f.a(null, d -> { })` only. The refusal should depend on the dialog alone. A null listener is accepted elsewhere, so a null dialog paired with a null listener must fail the same way. It must not slip through or fail with a different exception. I run the same try/fail/catch over an array of two listeners, a no-op lambda and `null`. Each call must throw `NullPointerException` with exactly "Cannot display null dialog". The array's element type gives the lambda its target type, so the cast can go. `fail()` throws an `AssertionError`, so the catch cannot swallow it.

Nothing outside the test class changes. Every existing assertion stays, including the exact message check, which now runs twice.

@@ -87,6 +87,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancels[0]);
+        assertFalse(dialog.isShowing());
+        // Cancelling the closed dialog again must not reach the listener a second time.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cancels[0]);
@@ -106,15 +112,20 @@
     @Test
     public void dialogFragmentRefusesNullDialog()
     {
-        try
+        // The refusal depends on the dialog alone, so it must hold with and without a listener.
+        DialogInterface.OnCancelListener[] listeners = {d -> { }, null};
+        for (DialogInterface.OnCancelListener listener : listeners)
         {
-            f.a(null, (DialogInterface.OnCancelListener) d -> { });
-            fail();
-        }
-        catch (NullPointerException expected)
-        {
-            // The exact message is checked, not just the exception type.
-            assertEquals("Cannot display null dialog", expected.getMessage());
+            try
+            {
+                f.a(null, listener);
+                fail();
+            }
+            catch (NullPointerException expected)
+            {
+                // The exact message is checked, not just the exception type.
+                assertEquals("Cannot display null dialog", expected.getMessage());
+            }
         }
     }
 }
